An APK's name and icon URL can be read from a JSON object, but they cannot be written back into one. Code that needs to store or forward an APK description has to rebuild the key layout by hand. It should be able to get JSON that reads back into the same name and icon URL.

ApkInfo is a small immutable pair of name and iconUrl. It can be built from two strings or from a JSONObject. The JSON constructor reads "name" and the lowercase "iconurl" with optString. Going the other way, ApkInfo only offers the static readers iconUrlOf and nameOf.

So any code that wants to hand an APK description to something that takes JSON has to write those key names itself. It is easy to get "iconurl" wrong there, for example as "iconUrl" to match the field. The JSON constructor would then silently read an empty icon URL. The reverse mapping should sit next to the constructor that defines the layout, so the two cannot drift apart.

I'll add a static writer beside the existing static readers and in their style. It takes the ApkInfo and returns a new JSONObject with "name" and "iconurl". I keep it a static helper rather than an instance method, because the nested class already exposes its fields only through static accessors.

JSONObject.put declares JSONException, so the file needs that import. For string values the exception does not really occur in practice. I catch it and return null rather than pushing a checked exception onto callers.

Null fields are the edge case. With org.json, putting a null value removes the key instead of storing it. For example, ApkInfo(null, "icon.png") becomes an object holding only "iconurl". Read back through the JSON constructor, its name is "", not null, because optString falls back to an empty string.

For ApkInfo("game", "icon.png") the result is {"name":"game","iconurl":"icon.png"}. Passing that to the JSON constructor gives back name "game" and icon URL "icon.png". Today there is no such output at all. The javadoc should state the null-to-empty behaviour so nobody expects an exact round trip there.

Nothing else in the class changes. The gdtadv-dispatched methods, the accessors that ApkDownloadRunnable uses, and the existing constructors stay as they are.

A test should check the round trip for non-null values and the exact key "iconurl". It should also check that a null name comes back as "".

@@ -13,6 +13,7 @@
 import com.qq.e.comm.plugin.download.confirm.ConfirmInfo;
 import com.qq.e.comm.plugin.model.AppInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yaq.gdtadv;
@@ -162,5 +163,21 @@
 		static String nameOf(ApkInfo apk){
 			return apk.name;
 		}
+		
+		/**
+		 * Writes the APK as a JSON object under the keys the JSON constructor reads, "name" and the
+		 * lowercase "iconurl", so reading the result back gives the same pair. A null field leaves
+		 * its key out and reads back as an empty string. Returns null if the object cannot be filled.
+		 */
+		static JSONObject toJson(ApkInfo apk){
+			JSONObject object = new JSONObject();
+			try {
+				object.put("name", apk.name);
+				object.put("iconurl", apk.iconUrl);
+			} catch (JSONException e) {
+				return null;
+			}
+			return object;
+		}
 	}
 }
